The send button's amount check in the single chat red packet screen is too loose. It reads the text with Double.valueOf, so a lone "." makes the tap throw instead of showing a warning. Values finer than a cent, such as "1.234" or "0.001", pass and go into the packet. Forms like "NaN" would also pass if they ever reached the field. The check should accept only a plain decimal above zero with at most two fraction digits and not above the limit. Anything else should get a popup and no payment request. Valid amounts behave as today.

Today validateAmount works on amountInput, which onClick has just set to the trimmed text of amountEdit. It checks three things in order. Empty text shows input_money_amount. Then Double.valueOf(amountInput) <= 0 shows input_money_zero. Then Double.valueOf(amountInput) > limitAmount shows the formatted input_money_limited text. Anything else returns false, and onClick copies amountInput into packetInfo.moneyAmount and asks PayInfoPresenter for pay info. The whole check is Java's double parser plus two comparisons.

That parser is the weak point. Double.valueOf accepts much more than an amount of money: "NaN", "Infinity", exponent forms like "1e3", hex floats, and suffixes like "1d" or "1f". It also throws NumberFormatException on text it cannot read, a lone "." being the obvious one. The call sits directly in the click handler with no catch, so tapping send with "." in the field ends in an uncaught exception instead of a popup. "NaN" is subtler: NaN <= 0 is false and NaN > limitAmount is false, so it would fall through to the else branch and count as valid. The field is probably a decimal-only input, which keeps letters out, but "." is always typable there.

The second gap is precision. Nothing limits the number of fraction digits. "1.234" is above zero and, for any sensible limit, not above limitAmount, so it passes and is stored as the packet amount. "0.001" passes the same way, because the zero check is a strict comparison against 0. A red packet cannot carry less than a cent. AmountTextWatcher probably reacts to such input while the user types, but the send path is the last gate before the payment request and should not depend on that.

So I want validateAmount to accept only plain decimal text, reject anything with more than two meaningful fraction digits, and never throw. I will parse with BigDecimal instead of double. That gives me the exact scale of the number, which a double cannot, and the sign test becomes a signum check with no rounding.

For the accepted shape I use a precompiled pattern, "\\d+(\\.\\d*)?|\\.\\d+". It allows digits with an optional fraction, including a trailing dot as in "1.", or a fraction alone such as ".5". A lone ".", signs, exponents, letters and everything else that Double.valueOf tolerates are rejected. Every string the pattern matches is also valid input to new BigDecimal(String), so once the pattern passes, construction cannot throw and I need no try/catch. I put this in a small static parse helper that returns null for text that does not match. A second helper counts fraction digits as the scale after stripTrailingZeros, floored at zero, so "1.50" counts one, "2" counts none, and "100" (scale -2 after stripping) also counts none.

I thought about catching NumberFormatException around the old Double.valueOf calls instead. That fixes the crash and nothing else: NaN and the exponent forms would still pass, and the precision question would stay open. Another option is to round or reformat the amount to two places before storing it, but that changes what goes into packetInfo.moneyAmount, and the server side probably relies on the text it gets today. I would rather refuse the odd input and leave valid input untouched. packetInfo.moneyAmount therefore stays the trimmed text as typed, and I add a short comment in onClick saying so, so nobody later assumes it has been normalised.

The order of checks becomes: empty, not a plain decimal, not above zero, more than two fraction digits, above limitAmount. Empty and not-plain both use input_money_amount, the existing prompt to enter an amount. That is the nearest message the screen already has, and I do not want to invent resources. The zero check keeps input_money_zero and now runs on signum, so "0", "0.00" and "." followed by zeros still get the zero message as before. Too many fraction digits also gets input_money_amount, which asks for a proper amount. The limit check keeps its message and its String.format call with limitAmount unchanged.

For the limit comparison I use amount.doubleValue() > limitAmount rather than converting limitAmount to a BigDecimal. limitAmount is some primitive numeric field of the parent, and comparing through a double keeps exactly the comparison the current code makes. BigDecimal.doubleValue gives the nearest double, as Double.valueOf does for the same plain decimal text, so every amount that was at or under the limit before is still at or under it. Building a BigDecimal from limitAmount might bring float widening artefacts into the comparison, and that is not worth the risk.

Each failure branch used to call showPopupMessage(anchorView, popupMsgView, ...) and fall out through a result variable. With five branches I switch to early returns through a small helper that shows the popup and always returns true. Each branch then reads as one line, and the final return false is the only way to accept an amount. The popup still anchors to anchorView with popupMsgView, which ensurePopup has set up in initView, so where and how the warning appears does not change.

Some examples. With "." the current code throws from Double.valueOf inside onClick. With the new code the pattern fails, input_money_amount pops up, and onClick returns before touching packetInfo. With "1.234" and a limit of, say, 200, the current code returns false and stores "1.234". The new code sees three meaningful fraction digits and shows input_money_amount. "0.001" is treated the same way, since it is above zero but has three fraction digits. With "5.00", "5." or "5", both versions accept, and packetInfo.moneyAmount gets the same text as today. With "0" both versions show input_money_zero. With "300" and a limit of 200 both show the limit message.

Nothing outside this class needs to change. validateAmount is private, and the new helpers and constants are private. AmountTextWatcher keeps using sendButton, moneyTotalText and amountEdit as before, and the activity still builds the fragment through newInstance. The only visible difference is that the send path now refuses input the old check let through or crashed on. The file's header comment describes what validateAmount checks, so I extend that sentence to name the new rules. The comment inside validateAmount lists the order of checks and the accepted range, so I rewrite it to match.

I need imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. They go in a separate group after the project imports, as is common. I keep the pattern and the two-digit maximum as private static final fields next to amountInput, with short comments, so the rules sit in one place near the state they check.

A test should cover the rejected shapes: "." and an empty string, "1.234" and "0.001", and, if the field allows it, "NaN" and "1e3". For each, the popup should show the expected message and no pay info request should go out. It should also confirm that "5", "5.", ".5", "5.50" and "5.500" are accepted and that packetInfo.moneyAmount gets exactly the trimmed text. "5.500" is accepted because its trailing zero carries no value. At the limit, a value equal to limitAmount should pass and one just above it should fail, as it does today.

@@ -3,7 +3,9 @@
  * amount and starts the parent's payment flow. initView finds the views, keeps the send button
  * disabled until AmountTextWatcher accepts an amount, creates the popup anchored to the activity's
  * title bar and attaches the watcher. On send, validateAmount repeats the checks on the trimmed
- * text. If they pass, the amount and greeting go into packetInfo and PayInfoPresenter requests pay
+ * text, which must be a plain decimal number above zero with at most two meaningful fraction
+ * digits and not above limitAmount. If they pass, the amount as typed and the greeting go into
+ * packetInfo and PayInfoPresenter requests pay
  * info, whose callbacks SendPacketFragment handles. A second button cycles the greeting through
  * the greetings array.
  */
@@ -22,6 +24,9 @@
 import com.ralnebex.redpacketui.netstatus.NetworkChecker;
 import com.ralnebex.redpacketui.utils.ClickUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description: 陌生人和单聊发红包界面<br/>
  */
@@ -29,6 +34,18 @@
 public class SingleChatPacketFragment extends SendPacketFragment {
 
     private String amountInput;
+
+    /**
+     * Plain decimal text: digits with an optional fraction (also "1."), or a fraction alone such
+     * as ".5". Signs, exponents and the other forms Double.valueOf would take are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * The smallest unit an amount may be given in is one cent, so at most two fraction digits
+     * may carry a value.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Package-visible because AmountTextWatcher reads and changes these views directly.
@@ -98,6 +115,7 @@
             }
             // An empty greeting falls back to the hint, which is greetings[0].
             String greets = TextUtils.isEmpty(inputGreeting) ? greetingEdit.getHint().toString() : inputGreeting;
+            // validateAmount only checks the text; the amount is stored as typed, not reformatted.
             packetInfo.moneyAmount = amountInput;
             packetInfo.moneyGreeting = greets;
             PayInfoPresenter infoPresenter = new PayInfoPresenter(context, this);
@@ -130,22 +148,57 @@
      * @return true，表示不合法
      */
     private boolean validateAmount() {
-        // Checks run in order: empty, not above zero, then above limitAmount. Each failure shows
-        // its popup and returns true, and only a value in (0, limitAmount] returns false.
-        boolean result = true;
+        // Checks run in order: empty, not a plain decimal number, not above zero, more than
+        // MAX_AMOUNT_FRACTION_DIGITS meaningful fraction digits, then above limitAmount. Each
+        // failure shows its popup and returns true, and only a plain value in (0, limitAmount]
+        // with at most two meaningful fraction digits returns false.
         if (TextUtils.isEmpty(amountInput)) {
-            showPopupMessage(anchorView, popupMsgView,
-                context.getString(R.string.input_money_amount));
-        } else if (Double.valueOf(amountInput) <= 0) {
-            showPopupMessage(anchorView, popupMsgView,
-                context.getString(R.string.input_money_zero));
-        } else if (Double.valueOf(amountInput) > limitAmount) {
+            return showAmountError(context.getString(R.string.input_money_amount));
+        }
+        BigDecimal amount = parseAmount(amountInput);
+        if (amount == null) {
+            return showAmountError(context.getString(R.string.input_money_amount));
+        }
+        if (amount.signum() <= 0) {
+            return showAmountError(context.getString(R.string.input_money_zero));
+        }
+        if (fractionDigits(amount) > MAX_AMOUNT_FRACTION_DIGITS) {
+            return showAmountError(context.getString(R.string.input_money_amount));
+        }
+        if (amount.doubleValue() > limitAmount) {
             String amountLimitError = String.format(
                 context.getResources().getString(R.string.input_money_limited), limitAmount);
-            showPopupMessage(anchorView, popupMsgView, amountLimitError);
-        } else {
-            result = false;
-        }
-        return result;
+            return showAmountError(amountLimitError);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed amount text without Double.valueOf, which would also take "NaN",
+     * "Infinity", "1e3" or "1d" and throws on a lone ".".
+     * @return the amount, or null if the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Counts the fraction digits that carry a value, so "1.50" and "1.5" count one and "100"
+     * counts none.
+     */
+    private static int fractionDigits(BigDecimal amount) {
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Shows an amount warning below the title bar.
+     * @return always true, so validateAmount can return it as the invalid result
+     */
+    private boolean showAmountError(String message) {
+        showPopupMessage(anchorView, popupMsgView, message);
+        return true;
     }
 }
